When an attachment download fails, the preview screen only shows a brief failure message and stays empty, so the user has to leave and open the attachment again. Let the user tap the screen to retry after a failure, and have the message say so.

Today the failure handler deletes the partly written zip and posts a short "下载失败" toast, and nothing after that starts another attempt. The only thing the back button does is finish the activity, so on a flaky connection the user has to leave the screen and open the attachment again. The zip is already cleared away at this point, so starting over from the same screen is safe.

I want a tap to start the download again, but only after a failure. A boolean, `downloadFailed`, carries that state. It is set in the same `runOnUiThread` block as the toast and read in a click handler, so both sides run on the main thread and need no locking. The handler clears it before calling `downloadFile()`, so a second quick tap does not start a parallel download into the same `zipFile`. Retrying automatically inside the handler would be the other route, but that could loop while the device is offline, and the user would have no say in it.

I attach the listener to the activity's content view, not to `mPreview`. After a failure the image view has no picture, and depending on its layout parameters it could have no size to tap. The back and share buttons have their own listeners, so they keep receiving their own taps. The toast becomes "下载失败，点击屏幕重试", because otherwise nobody would discover the gesture.

Take a request that fails once and then succeeds. At present the user sees "下载失败" and a tap on the empty screen does nothing. With the change, the flag turns true, the first tap sets it back to false and calls `downloadFile()`, and a second tap during that attempt is ignored. If the retry fails too, the flag is set again and another tap works. A tap during a normal first load finds the flag false and does nothing. A test should pin down those cases. It still has to be checked whether every write error reaches this handler, since only failures that arrive here offer the retry.

@@ -55,6 +55,10 @@
     private Bitmap previewBp;
     private File zipFile;
     private Disposable downloadTask;
+    /**
+     * True from a failed download until the user taps to retry. Only touched on the main thread.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The content view is used because mPreview may have no size while it holds no image.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (downloadFailed) {
+                    // Cleared first, so further taps do not start a second download.
+                    downloadFailed = false;
+                    downloadFile();
+                }
             }
         });
         mShareView.setOnClickListener(new View.OnClickListener() {
@@ -197,8 +212,11 @@
             // finished cache entry.
             zipFile.delete();
         }
-        // This handler runs on the io scheduler, so the toast is posted to the main thread.
-        runOnUiThread(() -> Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show());
+        // This handler runs on the io scheduler, so the flag and toast are posted to the main thread.
+        runOnUiThread(() -> {
+            downloadFailed = true;
+            Toast.makeText(this, "下载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+        });
     }
 
     private DownloadProgressListener progressListener = new DownloadProgressListener() {
